Colors can only be built from, and read back as, three separate red, green and blue numbers. Spreadsheet formats and most color tools work with a single packed 0xRRGGBB value, so every caller has to split or join the parts by hand. Colors should be creatable from a packed value and able to report one. The report should be unambiguous for automatic and theme colors, whose components are all 0.

Today an absolute color enters through the three-argument constructor. That constructor checks each component against [0,255] and stores it as a short. It leaves the color through getRed, getGreen and getBlue. Automatic and theme colors also answer those getters, with 0 for each part, and only isRGB, isAuto or isThemeColor tells them apart from true black. Anything that holds a color as a single 0xRRGGBB integer must take it apart before building a Color. Anything that needs that integer from a Color must shift and mask the three getters itself. It must also remember to check isRGB first, or an automatic color quietly becomes black. The packing belongs with the class that owns the components, not repeated in each caller.

I plan two additions. The first is a package-private constructor that takes a packed int, beside the existing ones, since PackageFactory is the place that builds colors. The second is a public getRGB beside the component getters. The constructor cannot hand the work to the three-argument constructor with this(...). The range check has to run before the value is split, and in this Java the delegating call must be the first statement. So the new constructor validates and assigns the fields itself, the same way its siblings do: auto false, null theme index, tint 0.0. Out-of-range input throws IllegalArgumentException, in keeping with the other constructors. The existing constructors, the factory calls and FormatGenerator's use of the getters all stay as they are.

The range for the packed form is [0, 0xFFFFFF]. A negative int, or one with bits set above bit 23, such as an ARGB value with alpha, is rejected rather than silently masked. Masking could hide a caller passing the wrong kind of number. For a color that is not RGB, getRGB returns -1 rather than 0. Zero is a real color, black, and the point is not to repeat the ambiguity of the component getters. The check uses isRGB() == false, in the file's own comparison style. A test should cover several things: a round trip through the packed constructor and getRGB; agreement with the component getters; the bounds 0 and 0xFFFFFF being accepted while -1 and 0x1000000 throw; and -1 coming back for both an automatic color and a theme color.

Here are some examples. new Color(0x1F4E79) gives getRed 31, getGreen 78 and getBlue 121, and getRGB returns 0x1F4E79. Before this, a caller had to compute those three values and call new Color(31, 78, 121). For new Color(255, 0, 0), getRGB now returns 0xFF0000, which is 16711680. For the automatic color from the default constructor, getRed, getGreen and getBlue still return 0, and getRGB returns -1.

The casts to short stay safe. Each part is masked with 0xFF, so it lies in 0..255, like the values the existing constructor stores. In getRGB the shorts widen to int before shifting, and none of them is negative, so no sign extension can leak into the result.

@@ -61,6 +61,29 @@
   }
   
   /**
+   * Sets the color from a packed RGB value, with red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+   * 
+   * @param rgb
+   * The packed color value in the form 0xRRGGBB.
+   *
+   * @throws IllegalArgumentException
+   * If <code>rgb</code> is outside of the range [0x000000,0xFFFFFF].
+   */
+  Color(int rgb) {
+    // Values with bits above bit 23 (such as an alpha channel) are rejected rather than masked away.
+    if (rgb < 0 || rgb > 0xFFFFFF) {
+      throw new IllegalArgumentException("RGB value must be in the range [0x000000..0xFFFFFF]");
+    }
+
+    this.auto = false;
+    this.red = (short)((rgb >> 16) & 0xFF);
+    this.green = (short)((rgb >> 8) & 0xFF);
+    this.blue = (short)(rgb & 0xFF);
+    this.themeIndex = null;
+    this.tintAndShade = 0.0;
+  }
+
+  /**
    * Sets the color according to a theme color element value and a specified tint and shade.
    * 
    * @param themeIndex
@@ -140,6 +163,19 @@
   public int getBlue() {
     return this.blue;
   }
+
+  /**
+   * Gets the packed RGB value for this color, with red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+   * 
+   * @return
+   * An integer between 0x000000 and 0xFFFFFF (inclusive), or -1 if the color is not an RGB color.
+   */
+  public int getRGB() {
+    if (isRGB() == false) {
+      return -1;
+    }
+    return (this.red << 16) | (this.green << 8) | this.blue;
+  }
   
   /**
    * Returns true if the color is automatic; otherwise, false.
